The handling of network changes in `MainActivityVm` is harder to follow than the behaviour it implements. The view model remembers the last network state itself, although repeated values are already dropped before the check. The rule for showing the no-network dialog is written out twice, and the dialog is posted through a static helper that has to be handed the view model. Simplify this so the rule is stated once, without the redundant state. The user must see no difference: the dialog still appears when the first reported state is disconnected, and again on every later change to disconnected.

The network collector in the `init` block has one job: post a `DialogModel` with `DialogType.NO_NETWORK` to `dialogLiveData` when the device is offline. It reaches that through a nullable field, a `let` branch, an Elvis `run` branch and a companion function. The `let` branch handles the case where `lastNetworkState` holds a value, and the `run` branch handles the first value. Both store `isConnected` and then call `showNoNetworkDialog` if it is false, so the same decision is written twice.

The cause is that `lastNetworkState` repeats what `distinctUntilChanged()` already does. That operator remembers the previous value and passes a new one on only if it differs. The field is private, and only this collector reads or writes it, so after each value it holds exactly what the operator remembers. Whenever the `let` branch runs, `it != isConnected` is therefore already true. The comment above the collector even says that repeated values are dropped before the check, which leaves the check with nothing to decide.

Once the comparison goes, both branches reduce to the same test, `if (!isConnected)`. The field then has no reader and can go with its comment. That comment is also slightly misleading: it says the dialog appears only when the state changes to disconnected, yet the `run` branch shows it for a first value of false as well, where there is no earlier state to change from. I state the rule in the comment at the collector instead, next to the operator that it depends on.

Take the values false, true, false. Today the first false finds `lastNetworkState` null, so the `run` branch stores false and shows the dialog. The value true differs from false, so it is stored and no dialog appears. The last false differs from true, so it is stored and the dialog is shown again. Under the new lines, all three values pass `distinctUntilChanged()`, and `!isConnected` holds for the first and the third, which again gives two dialog requests. For false, false, true, the operator drops the second false in both versions, so there is one request.

I could have kept the field and dropped the operator instead, but then the class would still carry mutable state and the special case for null. Filtering for disconnected values ahead of `distinctUntilChanged()` would be wrong: false, true, false would become false, false, and the second outage would go unannounced. Skipping the first value would also be wrong, because an app that starts offline must still show the dialog. Keeping the operator directly on the source flow and testing the value in the collector avoids both mistakes.

With a single call site left, the companion function no longer earns its place. It takes the view model as a parameter only because a companion has no instance of its own, and its body then uses `apply` to get back to the instance's `dialogLiveData`. The collector already runs inside the instance, so it can post the model directly. The function is private and is the companion's only member, so the whole companion object can go without taking away anything that other code could call. I prefer posting inline to adding a private member function, since one short statement used once does not need a name.

The rest of the flow handling stays as it is. `collectLatest` remains, and its body still contains no suspending call, so a newer value has no suspension point at which to interrupt the dialog request. The model is still built with only `DialogType.NO_NETWORK` and still goes out through `postValue`, so the observers of `dialogLiveData` receive the same event as before.

A test should drive the collector with a fake network flow. A first value of true should post nothing, and a first value of false should post one `NO_NETWORK` model. The sequence true, false, false, true, false should give two posts, which pins down both the dropped repeat and the second outage. `SingleLiveData` is probably built on `LiveData`, where posts that are still pending can collapse into the latest one, so the test should let each post be delivered before it emits the next value.

@@ -67,11 +67,6 @@
      * while one is still waiting returns without starting a second lookup.
      */
     private var isProcessingDialogs: Boolean = false
-    /**
-     * Null until the first network value arrives, then holds the last reported state, so the
-     * no-network dialog appears only when the state changes to disconnected.
-     */
-    private var lastNetworkState: Boolean? = null
     var isBusy: Boolean = false
 
     /**
@@ -128,23 +123,12 @@
 
         viewModelScope.launch {
 
-            // Trace: values false, true, false first store false and show the dialog, then store
-            // true with no dialog, then store false and show the dialog again.
-            // distinctUntilChanged already drops repeated values before this check.
+            // distinctUntilChanged drops repeated values, so each value here is either the first
+            // one or a change of state. Values false, true, false show the dialog twice: for the
+            // first value and for the third.
             networkUseCase.observeNetworkChange().distinctUntilChanged().collectLatest { isConnected ->
-
-                lastNetworkState?.let {
-                    if (it != isConnected) {
-                        lastNetworkState = isConnected
-                        if (!isConnected) {
-                            showNoNetworkDialog(this@MainActivityVm)
-                        }
-                    }
-                } ?: run { // This will only run once, for the first time
-                    lastNetworkState = isConnected
-                    if (!isConnected) {
-                        showNoNetworkDialog(this@MainActivityVm)
-                    }
+                if (!isConnected) {
+                    dialogLiveData.asMutable().postValue(DialogModel(DialogType.NO_NETWORK))
                 }
             }
         }
@@ -240,22 +224,6 @@
     }
 
 
-    companion object {
-        /**
-         * Takes the view model explicitly because a companion function has no instance of its own;
-         * the network collector passes this@MainActivityVm.
-         */
-        private fun showNoNetworkDialog(viewModel: MainActivityVm) {
-            viewModel.apply {
-                dialogLiveData.asMutable().postValue(
-                    DialogModel(
-                        DialogType.NO_NETWORK
-                    )
-                )
-            }
-        }
-    }
-
     /**
      * emit suspends until every current subscriber has received the value, so it is called inside
      * a launched coroutine.
